When the customer's mobile number changes, the next trivia token request is meant to bypass the stored token and go to the server. Today that is remembered only until the request starts. If the request fails, the following call can hand back an old stored token for that number. A forced refresh made after the change is not counted at all, so the next ordinary call fetches again needlessly. A number change should stay outstanding until a token for the new number has been stored, whichever call obtained it. Overlapping requests for different numbers must also not discard each other's stored tokens.

`getTriviaToken` treats a number change as handled too early. In the `currentNumber != mobile` branch it assigns `currentNumber = mobile` and only then calls `fetchTriviaToken`. From that moment nothing records that a fetch was owed, and the comment on that branch admits as much: after a failure, the next call takes the cache branch and is not forced again. The same happens if the returned `Single` is never subscribed, because the assignment runs when the method is called.

The opposite fault sits one branch higher. When `forceRefresh` is true, the first branch wins and `currentNumber` is left alone. If the number has just changed, the forced fetch brings exactly the token that the change calls for, yet the next ordinary call still finds `currentNumber != mobile` and fetches a second time. Both faults have one cause: `currentNumber` records which number was last looked at, but it is also used to decide whether a fresh token has arrived for that number.

Take a customer who moves from number A to number B, while the map still holds a B token that passes the checks, and suppose the first fetch for B fails. Under the present code the first call sets `currentNumber` to B and errors, and the second call finds B equal to B and returns the old token from the map. With the new code the first call sets `currentNumber` to B and `refreshPending` to true. The failure never reaches `storeToken`, so the flag stays true and the second call goes to the API again. If the map held no usable B token, both versions would fetch on the second call, so the fault only shows when an older entry survives.

Now take the same move from A to B, but with `forceRefresh` true on the first call and a successful response. Today `currentNumber` is still A afterwards, so an unforced second call makes another request. In the new code `isTokenDue` runs before the `when`, so the forced call notes the change as well. The stored token clears `refreshPending`, and the second call can reuse that token as long as it passes the existing checks.

The simplest alternative is to move `currentNumber = mobile` into the success path and have no flag. That loses information when the customer goes from A to B, the B fetch fails, and the customer returns to A. `currentNumber` would still be A, so the return would look like no change, whereas today it forces a fetch. Keeping the last seen number and the outstanding refresh as two separate facts preserves that behaviour, because each move sets `refreshPending` again.

A late response needs care. If a fetch for B is in flight when a call sees number C, the B response must not settle the refresh owed to C. `storeToken` therefore clears the flag only when `mobile == currentNumber`. The B token is still saved under B, and its subscriber still receives it.

The map has a related weakness. `tokenMap` is read from the session when the call is made and is written back when the response arrives. If the session builds a separate map on each read, which is probable given the comment about assigning it back, two overlapping fetches each hold their own copy, and the one that finishes last erases the other's entry. Reading the map inside `storeToken`, immediately before writing it, closes that gap. Responses may arrive on a different thread from the caller, so I put `@Synchronized` on both `storeToken` and `isTokenDue`, which covers the two number fields and the map update.

One consequence is deliberate: while a number change is outstanding, a second unforced call also makes a request, even if the map holds a valid older token for that number. That follows from the rule that such a token is not trusted until a fresh one is stored. The constructor keeps its `session` and `api` parameters, so `TriviaRepositoryImpl_Factory` works as before. The expiry calculation and the `IllegalStateException` for a missing `triviaTokenInfo` also stay as they are.

Tests should start with a valid B entry in the map, fail the first fetch after a move from A to B, and assert that the second call reaches the API. Another should force a refresh after the move and assert that the next call makes no request. Two more should complete fetches for B and C in reverse order, checking that both entries survive and that a late B response leaves the refresh for C outstanding.

@@ -1,7 +1,8 @@
 /*
  * Serves trivia tokens from a per-mobile-number map kept in Session. It fetches through TriviaApi
- * when forced, when the profile number has changed since the last call, or when the cached token
- * fails the checks. Each fetch stores the new token and writes the whole map back to the session.
+ * when forced, from a change of the profile number until a token for the new number is stored, or
+ * when the cached token fails the checks. Each successful fetch stores the new token and writes the
+ * whole map back to the session.
  */
 package com.obrizo.banglalinkmela.app.data.repository.trivia
 
@@ -30,28 +31,53 @@
      */
     private var currentNumber: String = session.customer.profile?.mobileNumber.orEmpty()
 
+    /**
+     * True from a change of currentNumber until a token for the new number is stored. The cache is
+     * not used in that time.
+     */
+    private var refreshPending: Boolean = false
+
     override fun getTriviaToken(forceRefresh: Boolean): Single<TriviaTokenInfo> {
         val mobile = session.customer.profile?.mobileNumber.orEmpty()
-        val tokenMap = session.triviaTokenInfo
+        val tokenDue = isTokenDue(mobile)
 
         return when {
-            forceRefresh -> fetchTriviaToken(mobile, tokenMap)
-            // The number is updated before the fetch finishes, so if the fetch fails, the next
-            // call takes the cache branch and is not forced again.
-            currentNumber != mobile -> {
-                currentNumber = mobile
-                fetchTriviaToken(mobile, tokenMap)
-            }
+            forceRefresh || tokenDue -> fetchTriviaToken(mobile)
             else -> {
-                val token = tokenMap[mobile]
+                val token = session.triviaTokenInfo[mobile]
                 // Reuse requires an expiry, a pass from isTokenValid and a non-blank access token.
                 if (token?.expiresAt != null && isTokenValid(token.expiresAt) && !token.accessToken.isNullOrBlank()) {
                     Single.just(token)
                 } else {
-                    fetchTriviaToken(mobile, tokenMap)
+                    fetchTriviaToken(mobile)
                 }
             }
         }
+    }
+
+    /**
+     * Notes a change of number and tells whether a fresh token for the number is still owed.
+     */
+    @Synchronized
+    private fun isTokenDue(mobile: String): Boolean {
+        if (currentNumber != mobile) {
+            currentNumber = mobile
+            refreshPending = true
+        }
+        return refreshPending
+    }
+
+    /**
+     * Reads the map at the time of storing, so entries stored while the fetch ran are kept. A late
+     * token for an earlier number does not settle the refresh owed to the current one.
+     */
+    @Synchronized
+    private fun storeToken(mobile: String, token: TriviaTokenInfo) {
+        val tokenMap = session.triviaTokenInfo
+        tokenMap[mobile] = token
+        // The mutated map is assigned back so the session setter receives the new entry.
+        session.triviaTokenInfo = tokenMap
+        if (mobile == currentNumber) refreshPending = false
     }
 
     /**
@@ -59,7 +85,7 @@
      * 3600 gives now + 3,600,000. If triviaTokenInfo is absent, the Single errors with
      * IllegalStateException.
      */
-    private fun fetchTriviaToken(mobile: String, tokenMap: HashMap<String, TriviaTokenInfo>): Single<TriviaTokenInfo> {
+    private fun fetchTriviaToken(mobile: String): Single<TriviaTokenInfo> {
         return api.fetchTriviaToken(session.token, TriviaTokenRequest(mobile))
             .onException()
             .map { response: TriviaTokenResponse ->
@@ -67,10 +93,7 @@
                     val updated = tokenInfo.copy(
                         expiresAt = System.currentTimeMillis() + (tokenInfo.expiresIn.orZero() * 1000)
                     )
-                    tokenMap[mobile] = updated
-                    // The mutated map is assigned back so the session setter receives the new
-                    // entry.
-                    session.triviaTokenInfo = tokenMap
+                    storeToken(mobile, updated)
                     updated
                 } ?: throw IllegalStateException("Trivia token info missing from response")
             }
